The FTP connection dialog accepts anything when OK is pressed. A connection with no host name is saved. A port such as "ftp" or "70000" is also saved: a non-number silently leaves the old port in place, and an out-of-range number is stored as is. The user is never told, so the mistake only shows up when a connection is tried later.

The dialog should refuse input that cannot be used. OK stays unavailable while the host is blank or the port is not a whole number from 1 to 65535, and a short message below the fields names the problem. An empty port stays allowed.

Today the dialog is a plain form. createDialogArea builds six label and text pairs in a two-column grid and fills them from ftpInfo. okPressed sets the return code to OK and copies every field back into ftpInfo, then closes. Nothing looks at the values before they are stored. The only check of any kind is the try/catch around Integer.parseInt on the port text, and it catches every Exception and does nothing with it.

That catch is where the real weakness sits. Take a port field holding "ftp" and an existing port of 21. parseInt throws and the exception is swallowed, so the port stays 21. Name, host, user, password and dir are still saved, and open() returns OK. The user typed something, pressed OK and got a different value with no hint. A port of "70000" parses fine and is stored as 70000, a number no FTP server can listen on. A blank host is stored as an empty string. A leading or trailing space, as in " 21", also makes parseInt fail, so a pasted value with a stray blank is quietly dropped.

I want the dialog itself to stop such input instead of the connection failing somewhere later. I see two ways to do that. The first is to check in okPressed, show a message and keep the dialog open. The second is to check on every keystroke and grey out OK while the input is bad. The second tells the user about the problem while they type, and it fits how JFace dialogs usually behave. So I use live checking, plus a repeat of the same check in okPressed. okPressed is protected and can still be reached when OK is disabled, for example by a subclass or a call to buttonPressed. The repeat check makes sure nothing invalid is ever written into ftpInfo.

One check produces both the button state and the message text, so the two can never disagree. I put it in a private method that returns the text of the first problem, or null when the input can be saved. A second private method applies that result. It sets the error label text and enables the OK button only on null. okPressed calls the first method and, on a problem, refreshes the display through the second and returns without setting a return code or closing.

The rules are deliberately few. The host must not be blank after trimming. Every FTP connection needs one, and a field of spaces is as useless as an empty one. The port may be empty, and that matches the existing behaviour. createDialogArea leaves the field empty for a port of 0, and an empty field today keeps the previous value. If an empty port were rejected, a connection stored with port 0 could not even be reopened and saved. When the port is not empty, it must parse as an int between 1 and 65535 after trimming. I keep 65535 in a small constant so the limit and the message cannot drift apart. Name, user, password and dir stay unchecked. Anonymous logins and the default directory make empty values legitimate there.

The message text is a weak spot. The file takes every visible string from Messages, but new keys would need new entries in the message properties, which live elsewhere. So I build the message from the existing field labels, Messages.getString("ftpInfo.host") and Messages.getString("ftpInfo.port"), followed by a short literal: "required" for the host, and the range "1-65535" for the port. The user sees the field's own localized name next to what is expected. It is not fully translated, but it never shows a missing-key marker.

The message goes in a Label that spans both grid columns, placed after the port row. It starts empty, and its text is set by the validation. After each change I call layout on its parent so the new text is measured. The label uses FILL_HORIZONTAL like the text fields, so it takes the dialog's width.

Timing needs care. Dialog builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) is still null during createDialogArea. The first check therefore runs at the end of createButtonsForButtonBar, after both buttons exist. The modify listeners are attached to the host and port fields only after their initial setText calls, so filling the fields does not fire a check early. The apply method still tolerates a missing button and a missing or disposed label, so an unusual call order does no harm. One ModifyListener instance is shared by the two fields, created right after the grid layout is set.

In okPressed the port is no longer parsed inside a catch-all. By the time the code reaches that point, the check has passed. The trimmed port text is therefore either empty, which keeps the previous value as before, or a valid number that parseInt cannot reject. So I write the port only when the trimmed text is not empty, and the empty catch goes away. The comment describing the swallowed NumberFormatException would become false, so it is replaced with one that describes the empty-port rule. The class header comment also says that OK writes the text back, so I extend it to say that OK is only possible once the host and port pass the check.

Here is what a caller notices. Suppose the dialog is opened with a fresh FTPInfo, which probably has an empty host, as when a new connection is added. Today it opens with OK enabled and saves the empty host. Now it opens with OK disabled and the host message showing, until a host is typed. Port "70000" used to be saved as 70000 and now blocks OK. Port "ftp" used to keep the old port silently and now blocks OK. Port " 21" used to keep the old port and now saves 21. Host "example" with an empty port saves exactly as before and leaves the port untouched. The editor that opens the dialog still gets OK or CANCEL from open() and reads getFtpInfo afterwards. Those calls and their types are unchanged. The only difference is that OK can no longer carry invalid input.

Several things stay exactly as they are. Cancel remains the default button, so Enter still cancels, and Cancel still writes nothing. setFtpInfo still copies into the one ftpInfo object and must be called before open, and getFtpInfo still returns that same object. The password field keeps SWT.PASSWORD, and the six labels keep their order and keys.

A test should pin down a few cases with the dialog opened on a real shell. A blank or all-space host disables OK and shows the host label in the message. A port of "0", "65536" or "abc" disables OK, while "1", "65535" and " 21 " enable it. An empty port keeps a previously set port value after okPressed. Typing a host into a fresh dialog clears the message and enables OK. okPressed called directly with invalid input leaves ftpInfo unchanged and the dialog open.

@@ -2,8 +2,10 @@
  * A JFace dialog that edits one FTPInfo through six text fields: connection name, host, user,
  * password, directory and port. The fields are filled from the dialog's own FTPInfo when the
  * dialog area is created, so setFtpInfo must be called before the dialog opens for those values to
- * show. Pressing OK writes the text back into that same FTPInfo and closes with OK, while Cancel
- * writes nothing.
+ * show. The host must not be blank and the port, when given, must be a number from 1 to 65535;
+ * while either is wrong the OK button is disabled and a message below the fields names the
+ * problem. Pressing OK writes the text back into that same FTPInfo and closes with OK, while
+ * Cancel writes nothing.
  */
 package jp.quadevex.akjrcp.ui;
 
@@ -13,8 +15,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +42,11 @@
 	private Text password;
 	private Text hostName;
 	private Text port;
+	/** Shows why the input cannot be saved; empty while the input is valid. */
+	private Label errorLabel;
+
+	/** Highest value accepted in the port field. */
+	private static final int MAX_PORT = 65535;
 
 	protected FTPInfoDialog(Shell parentShell) {
 		super(parentShell);
@@ -51,6 +61,13 @@
 		// right before its Text.
 		composite.setLayout(new GridLayout(2, false));
 
+		// Re-checks the input whenever the host or port text changes.
+		ModifyListener validateListener = new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+
 		createLabel(composite, Messages.getString("ftpInfo.connection_name"));
 		connectionName = new Text(composite, SWT.SINGLE);
 		   connectionName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -60,6 +77,7 @@
 		hostName = new Text(composite, SWT.SINGLE);
 		   hostName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		   hostName.setText(ftpInfo.getHost());
+		   hostName.addModifyListener(validateListener);
 
 		createLabel(composite, Messages.getString("ftpInfo.user"));
 		userName = new Text(composite, SWT.SINGLE);
@@ -84,10 +102,24 @@
 		   if(ftpInfo.getPort() != 0){
   		   	port.setText(""+ftpInfo.getPort());
 		   }
+		   port.addModifyListener(validateListener);
+
+		// Spans both columns so the message sits under the fields.
+		errorLabel = new Label(composite, SWT.WRAP);
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan = 2;
+		errorLabel.setLayoutData(errorData);
+		errorLabel.setText("");
 		return composite;
 	}
 
 	protected void okPressed() {
+		// OK is disabled while the input is invalid, but check again so nothing invalid is ever
+		// written into ftpInfo.
+		if(getInputError() != null){
+			validateInput();
+			return;
+		}
 		// Setting OK before close makes open() return OK.
 		setReturnCode(OK);
 
@@ -96,12 +128,11 @@
 		   ftpInfo.setUser(userName.getText());
 		   ftpInfo.setPassword(password.getText());
 		   ftpInfo.setDir(dir.getText());
-		   // An empty or non-numeric port throws NumberFormatException, which is swallowed, so the
-		   // port keeps its previous value while the other fields are still saved.
-		   try{
-			  ftpInfo.setPort(Integer.parseInt(port.getText()));
-		   }catch(Exception ex){
-		   		
+		   // The input has passed getInputError, so the port is either empty, which keeps its
+		   // previous value, or a number from 1 to MAX_PORT.
+		   String portText = port.getText().trim();
+		   if(portText.length() > 0){
+			  ftpInfo.setPort(Integer.parseInt(portText));
 		   }
 		   close();
 	}
@@ -117,6 +148,47 @@
 		// Cancel is passed as the default button, so a default-button trigger such as Enter
 		// cancels.
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+		// The buttons are created after the dialog area, so the first check runs here.
+		validateInput();
+	}
+
+	/**
+	 * 入力内容の検証.
+	 * @return the message describing the first problem, or null when the input can be saved
+	 */
+	private String getInputError() {
+		if(hostName.getText().trim().length() == 0){
+			return Messages.getString("ftpInfo.host") + " : required";
+		}
+		String portText = port.getText().trim();
+		// An empty port is allowed and keeps the previous value.
+		if(portText.length() > 0){
+			int value;
+			try{
+				value = Integer.parseInt(portText);
+			}catch(NumberFormatException ex){
+				return Messages.getString("ftpInfo.port") + " : 1-" + MAX_PORT;
+			}
+			if(value < 1 || value > MAX_PORT){
+				return Messages.getString("ftpInfo.port") + " : 1-" + MAX_PORT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem, if any, and enables OK only when there is none.
+	 */
+	private void validateInput() {
+		String error = getInputError();
+		if(errorLabel != null && !errorLabel.isDisposed()){
+			errorLabel.setText(error == null ? "" : error);
+			errorLabel.getParent().layout();
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null){
+			okButton.setEnabled(error == null);
+		}
 	}
 
 
